The public account search entry screen forgets every search once it hands the keywords back, so someone who repeats a search has to type it again each time. Please have the screen remember recent searches, including after the app restarts, and offer the latest ten, newest first, under the search bar when it opens with an empty field. Picking one should return it to the opening screen exactly as if it had been typed and submitted. Blank searches should not be remembered, repeated ones should appear once, and submitting or going back must otherwise work as today.

Today this screen is a one-way pipe. The keyboard action, the tap on tvSearch and the tap on rlRoot each read the field, normalize the text, put it into an intent as "keywords", set REQUEST_RESULT_OK and finish. Nothing on that path keeps the text, so the next time the screen opens it knows nothing about the previous search. On a phone keyboard, retyping the same account name is the slowest part of the whole flow.

The three handlers also carry identical code for building and returning the result. That matters here because remembering a search has to happen at exactly that point. If I put the saving into each handler I would have three copies of it, and the list of recent searches would need a fourth copy of the return path. So I pull the return into one method, returnKeywords, which saves the keywords and then does what the handlers do now. Each handler keeps its own normalization line and calls that method with the result.

The contract with the opening screen has to stay put. PublicAccountSearchActivity switches on REQUEST_RESULT_OK and RESULT_BACK, and a picked entry should look to it like any other search. Reusing the same result code and the same extra gives that for free: the caller needs no new case and cannot tell a picked search from a typed one. I considered a separate result code for picks, but it would buy nothing and would force a change in the caller.

For storage I use a small private preferences file holding one string, with the entries separated by line breaks. A static list in memory would be shorter, but it disappears with the process, and searches people repeat are often days apart. A database is far too much for ten short strings. TextUtils.split gives an empty array for an empty string, so a first run naturally yields an empty list without a special case. I wrap the result in an ArrayList because the list from Arrays.asList cannot grow or shrink.

The separator is the one weak spot of that format. A keyword with a line break inside would come back as two entries. I do not know that normalize removes line breaks, so saveRecent leaves such a keyword out of the history while it is still returned to the caller as usual. The same check skips null and whitespace-only text. Null is probably impossible, but the present code would pass it through without failing, and saving must not introduce a crash there.

Take a user who has no history and types "news", and assume normalize leaves that as it is. Under the present lines the opening screen gets "news", and reopening the search screen shows an empty field with no help. Under the new lines the opening screen gets the same "news" with the same code, and the stored string becomes "news". On reopening, a single row reading "news" sits under the bar, and tapping it returns "news" again.

A second case covers order and the limit. Say the history holds "a" to "j", ten entries with "a" newest, and the user searches for "c". It is removed from its place and put at the front, so there are still ten entries and no duplicate. If the user instead searches for "k", the list briefly has eleven entries, and the one at index 10, which is "j", is dropped. At most one entry is ever added per save, so a single removal is enough to hold the limit.

A tap on the bar's root with an empty field still submits, as the comment above that handler says. I leave that alone, because the opening screen may well treat an empty search as a reset. The only addition is that such a blank submission leaves no trace in the history, so the list never shows an empty row.

For display I choose the platform's ListPopupWindow anchored to the search bar. An inline list would need a layout change, and a dialog would block typing the moment the screen opens. The popup is not modal, so it does not take focus: the field keeps its cursor and key presses still go to the screen. Setting the input method mode to needed keeps the list from being laid over the soft keyboard. If there is no history, no popup is created at all and the screen looks as it does now.

Timing needs care. A popup cannot be shown from onCreate, since the window is not attached yet. I show it from onWindowFocusChanged, which runs once the window is really there and again when the user comes back from another app. The check for an empty field stops it from reappearing over text that has already been typed, for instance after a rotation. On the way out, onStop dismisses it, because a popup that outlives its activity leaks its window. I declare onStop public, in line with the public onCreate here, which is valid whatever visibility the base class uses.

There are limits I accept. The list does not filter while the user types; it stays until a tap outside it or until the screen closes. A tap on the field itself counts as outside, so it closes the list, and the list returns the next time the window gains focus with an empty field. Matching is exact on the normalized text, so "News" and "news" are two entries unless normalize folds case. The history also belongs to the device, not to a signed-in user. If the app supports switching accounts, whether it should be cleared then still has to be checked.

Tests should pin the result first: each of the three ways to submit, and a pick from the list, must give REQUEST_RESULT_OK with the right "keywords" extra. Next come the history rules: newest first, a repeat moves to the front, an eleventh distinct search pushes out the oldest, and blank text is returned but not stored. Finally, one test should open the screen with stored entries, recreate it with text in the field, and confirm that the list does not come back.

@@ -4,14 +4,25 @@
  * then returns it as the "keywords" extra with REQUEST_RESULT_OK and finishes. The back key
  * instead returns RESULT_BACK with no data. PublicAccountSearchActivity's onActivityResult
  * switches on these two codes.
+ *
+ * Returned keywords that are not blank are also remembered. The latest ones are offered in a list
+ * under the bar when the screen opens with an empty field; picking one returns it the same way.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -35,7 +46,15 @@
     public static final int RESULT_BACK = 1002;
 
 
+    private static final String RECENT_PREFS = "public_account_sub_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+
+
     public PublicAccSearchBar searchBar;
+
+    /** Stays null when there are no recent searches to offer. */
+    private ListPopupWindow recentPopup;
 
 
     public static final int REQUEST_RESULT_OK = 1001;
@@ -57,10 +76,7 @@
                 // actionId is not checked, so any editor action submits the text. Returning true
                 // consumes the event.
                 String keywords = StringUtils.normalize(searchBar.edittext.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("keywords", keywords);
-                setResult(REQUEST_RESULT_OK, intent);
-                finish();
+                returnKeywords(keywords);
                 return true;
             }
         });
@@ -69,10 +85,7 @@
             @Override
             public void onClick(View v) {
                 String keywords = StringUtils.normalize(searchBar.edittext.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("keywords", keywords);
-                setResult(REQUEST_RESULT_OK, intent);
-                finish();
+                returnKeywords(keywords);
             }
         });
 
@@ -81,10 +94,7 @@
             @Override
             public void onClick(View v) {
                 String keywords = StringUtils.normalize(searchBar.edittext.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("keywords", keywords);
-                setResult(REQUEST_RESULT_OK, intent);
-                finish();
+                returnKeywords(keywords);
             }
         });
 
@@ -97,6 +107,72 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
+        initRecent();
+    }
+
+    /**
+     * 准备搜索框下方的最近搜索列表，点击一条即返回该关键字
+     */
+    private void initRecent() {
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchBar);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnKeywords(recent.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, so it is shown here and not in onCreate.
+        if (hasFocus && recentPopup != null && searchBar.edittext.getText().length() == 0) {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void returnKeywords(String keywords) {
+        saveRecent(keywords);
+        Intent intent = new Intent();
+        intent.putExtra("keywords", keywords);
+        setResult(REQUEST_RESULT_OK, intent);
+        finish();
+    }
+
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecent(String keywords) {
+        // Entries are stored one per line, so text with a line break cannot be kept.
+        if (keywords == null || keywords.trim().length() == 0 || keywords.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(keywords);
+        recent.add(0, keywords);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
 
